Moving focus through the channel selector redoes too much work. Each time a programme card gains or loses focus, the whole card is composed again and its "now" line is put together anew, although only the guide button depends on focus. Focus moves should cost little, so that browsing stays smooth on slow TV hardware. What the card shows, and when, must not change.

The condition that decides whether the guide button is shown reads `hasFocus` directly in the body of the card. `hasFocus` is Compose state, so whichever scope reads it is composed again when it changes. Here that scope is the card itself, including the call that sets up the image and info slots. One step with the remote control changes `hasFocus` on two cards, the one that loses focus and the one that gains it, so both go through their full body for the sake of one small button.

The info slot adds to the cost. It builds the "now" line with `listOf`, `filter` and `joinToString` straight in the argument of `Text`. Each time the slot runs, that allocates two lists and a new string, even though neither `nowPlayingText` nor `nowPlayingTitleText` depends on focus. The slot probably does run again with the card, because its lambda captures `plug`, and I would not rely on Compose treating that type as stable.

I move the button and its condition into a small private composable that receives focus as a lambda. The state is then read inside that composable, so a focus change invalidates the button alone. Passing `hasFocus` as a plain Boolean would not help, since the card would still have to read it to pass it on. `derivedStateOf` does not help either, because the result really does flip on each focus change. The forced case can stay a Boolean computed in the card: it depends on `rowHasFocus`, which changes only when focus enters or leaves the row. The card is still composed again at that point, which is why I also wrap the "now" line in `remember`, keyed on the two strings it is made from.

The output stays the same. With "Now" and "News" the line is "Now: News" under both the present and the new lines, and with an empty label it is just "News". The difference is that a repeated run of the slot with equal strings now returns the remembered value, while a new programme title changes a key and rebuilds the line. For the button, a focused card shows it whatever the other flags say. An unfocused card with `forceShowEpgButtonIfSectionHasNoFocus` set shows it while `rowHasFocus` is false and hides it once `rowHasFocus` is true. The padding, the icon and `onGuide` carry over as they are.

A UI test should pin down those button states, and also that the "now" line follows a change of `nowPlayingTitleText` on a card that stays in the composition, since a missing key would leave a stale title there. Counting compositions of the info slot across a focus change would guard the gain itself: the count should not rise when only `hasFocus` changes.

@@ -50,8 +50,11 @@
                 Column(Modifier.padding(top = LocalNrkDimensions.current.nrkSmall)) {
                     Text(plug.channelTitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = TypographyStyles.cache.current.headline)
                     // The "now" label is empty when the channel has no guide.
+                    val nowText = remember(plug.nowPlayingText, plug.nowPlayingTitleText) {
+                        listOf(plug.nowPlayingText, plug.nowPlayingTitleText).filter { it.isNotEmpty() }.joinToString(": ")
+                    }
                     Text(
-                        listOf(plug.nowPlayingText, plug.nowPlayingTitleText).filter { it.isNotEmpty() }.joinToString(": "),
+                        nowText,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = TypographyStyles.cache.current.body,
@@ -70,10 +73,28 @@
             onClick = onSelect,
             onLongClick = onLongClick,
         )
-        if (hasFocus || (plug.forceShowEpgButtonIfSectionHasNoFocus && !rowHasFocus)) {
-            TonalCard(onClick = onGuide, modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkSmall)) {
-                Icon(painterResource(R.drawable.ic_program_guide), contentDescription = null)
-            }
+        ProgramCardGuideButton(
+            isFocused = { hasFocus },
+            forceShow = plug.forceShowEpgButtonIfSectionHasNoFocus && !rowHasFocus,
+            onGuide = onGuide,
+        )
+    }
+}
+
+/**
+ * The guide button under a card, shown while the card has focus or when [forceShow] is set.
+ * Focus comes in as a lambda so that it is read here: a focus change then recomposes only this
+ * button and not the card's image and texts.
+ */
+@Composable
+private fun ProgramCardGuideButton(
+    isFocused: () -> Boolean,
+    forceShow: Boolean,
+    onGuide: () -> Unit,
+) {
+    if (isFocused() || forceShow) {
+        TonalCard(onClick = onGuide, modifier = Modifier.padding(top = LocalNrkDimensions.current.nrkSmall)) {
+            Icon(painterResource(R.drawable.ic_program_guide), contentDescription = null)
         }
     }
 }
